Incoming Yaata lines are handled slowly: each line with a clock time is searched once to detect the time, then searched again while the regular expression is compiled afresh just to remove it. Cleaning a line should reuse the existing match, with identical resulting text.

In Messages.update each text line of every notification, up to the first null line, goes through the time stripping. The line is first tested with TIME_AM_PM_PATTERN.matcher(msg).find(). If that succeeds, it calls msg.toString().replaceFirst(TIME_AM_PM_PATTERN.pattern(), ""). String.replaceFirst compiles the pattern string again on every call and scans the line a second time for the match that was just found. The plain TIME_PATTERN branch does the same. A busy conversation re-posts all of its lines on each update, so this costs one regex compilation and two or three scans per line with a time, with a throwaway Matcher for each test.

I want to keep one Matcher per line and cut the found range out of the text directly. I considered Matcher.replaceFirst(""). It avoids the compilation, but it resets and searches again. Slicing around start() and end() with a StringBuilder sized to the line does the least work. For the fallback I reuse the same Matcher through usePattern(TIME_PATTERN).reset(). That keeps the branch an else-if without allocating a second matcher, and reset makes the search start at the beginning of the line again. The order still checks AM/PM first, so the pattern comment about checking order stays true. This needs an import of java.util.regex.Matcher.

The result must match today's behaviour exactly. replaceFirst with an empty replacement removes exactly the first match found from index 0. That is the same region find() reports on a fresh or reset matcher, so the remaining text is identical. The value is still a String before trim, so map keys compare the same way. Lines with no time still take the untouched branch. A test should pin down "Hi 9:05 PM" giving "Hi", "ok 9:07" giving "ok", and "123:456" giving "16". For the last one, TIME_PATTERN matches "23:45", which leaves "1" and "6". A line with two times, such as "a 1:00 PM b 2:00 PM", should lose only the first and give "a  b 2:00 PM".

Take "Hi 9:05 PM". Today it yields "Hi" after a find, a compile and a second scan. With the new lines, the single find reports 3 to 10, the pieces "Hi " and "" are joined, and trim yields "Hi". The output is the same with less work.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -146,11 +147,16 @@
             if (info.getTextLines() != null) {
                 for (CharSequence msg : info.getTextLines()) {
                     if (msg != null) {
-                        // Lines carry a time stamp, which is stripped from the text
-                        if (TIME_AM_PM_PATTERN.matcher(msg).find()) {
+                        // Lines carry a time stamp, which is stripped from the text. The match
+                        // found here is cut out directly instead of searching the line again.
+                        Matcher time = TIME_AM_PM_PATTERN.matcher(msg);
+                        if (time.find()) {
                             // Only the first time in the line is removed, and trim drops the
                             // spaces left around it: "Hi 9:05 PM" becomes "Hi".
-                            CharSequence sanitized = msg.toString().replaceFirst(TIME_AM_PM_PATTERN.pattern(), "");
+                            CharSequence sanitized = new StringBuilder(msg.length())
+                                    .append(msg, 0, time.start())
+                                    .append(msg, time.end(), msg.length())
+                                    .toString();
                             if (sanitized != null) {
                                 sanitized = sanitized.toString().trim();
 
@@ -163,8 +169,11 @@
                                                     .setText(sanitized));
                                 }
                             } else return;
-                        } else if (TIME_PATTERN.matcher(msg).find()) {
-                            CharSequence sanitized = msg.toString().replaceFirst(TIME_PATTERN.pattern(), "");
+                        } else if (time.usePattern(TIME_PATTERN).reset().find()) {
+                            CharSequence sanitized = new StringBuilder(msg.length())
+                                    .append(msg, 0, time.start())
+                                    .append(msg, time.end(), msg.length())
+                                    .toString();
                             if (sanitized != null) {
                                 sanitized = sanitized.toString().trim();
 
